The account tests mostly check the happy end of each flow, and several outcomes that matter to users go unchecked. Nothing shows that splash stays on the login screen when "remember" was left off. Nothing shows that a freshly registered account can actually log in. Nothing shows that edited profile values come back when the info screen is reopened. And after a password change, nothing shows that the old password stops working or that the server stored the new one. I want these cases covered so that a regression in any of them fails the suite.

The suite drives every account screen against a stub server. Each test opens an activity through AppDriver, types into fields, clicks, and then checks three things: the latest toast, the activity returned by AppDriver.next(), and records in server.store(). Most tests end as soon as the positive path succeeds. That leaves several consequences of those successes unverified, even though users depend on each of them.

The remembered-login behaviour is covered only in its positive form. rememberedLoginStartsByItselfAndMissingForumUserIsRegistered logs in with the checkbox on, clears pdc.currentUser and pdc.forumUser, opens SplashActivity, and expects MainActivity. No test covers the opposite choice. If splash logged in whenever credentials had ever been typed, ignoring the checkbox, every current test would still pass.

The same thin coverage shows up elsewhere. The register test confirms that the users and forumUsers records exist, but it never logs in with the new phone and password. So a registration that stores a password the login endpoint cannot match would go unnoticed. The edit-info test reads the store after saving, but never reopens the screen to confirm it loads what was saved. The change-password test logs in with the new password, but never checks that the old one is now refused, or that the record in the store holds the new value.

I am adding one new test and extending three existing ones, all in the style already used. First, a new test logs in with remember off and expects MainActivity. It then clears the in-memory session the same way the remembered test does, opens SplashActivity, and expects LoginActivity. It also asserts that pdc.currentUser is still null, because splash should not have filled it. Take logIn("13800000001", "123456", false) followed by a splash open. Today nothing exercises that sequence at all. Afterwards it must end on LoginActivity with no current user. In the remembered test, the same steps with "13800000002", "654321" and remember set to true end on MainActivity with currentUser.userId equal to "2".

Clearing the session now happens in two tests, so I am moving the two assignments into a small static helper. The remembered test calls the helper in place of its two lines, and its comment moves onto the helper. I am also rewording the header comment. It currently says that "the remembered-login case" clears pdc fields, and with a second test doing so that statement would be incomplete. It will say that the splash cases clear them.

The refused-login check also repeats. The login test runs logIn with "wrong", waits for the "密码错误" toast and asserts that AppDriver.next() is null. The password test needs exactly that sequence for the old password. A helper that takes a name, a password and the expected message runs logIn with remember off, then assertToast, then assertNull(AppDriver.next()). The login test's three lines become one call with identical checks, so nothing there is loosened.

In the change-password test, the new checks go after the assertion that currentUser is null and before the login with "888888". The first new assertion reads the users record found by username "13800000001" and expects its password field to be "888888". The remembered test already treats that field as the plain value the server compares against, because it writes "000000" there to make the remembered login fail. Then the helper confirms that logging in with "123456" shows "密码错误" and opens nothing. That message is what this stub server already returns for a wrong password in the login test, so I am not inventing a new server text.

There is an ordering question about toasts. Before the new refused login, the latest toast was "原密码错误", or possibly a success toast from the change itself. Because assertToast waits until the latest toast equals the expected text, a stale toast cannot satisfy it. The failed login produces a fresh "密码错误". The final logIn with "888888" still expects MainActivity, exactly as before.

In the register test, I am adding a login with "13900000009" and "abc123" after the store assertions, expecting MainActivity. That account's forum user already exists by then, since the test waited for it. So if the login flow probably registers a missing forum user, as the remembered test describes, it should find nothing to do here. The location setup at the top of the test does not interfere, because it only concerns the registration request.

In the edit-info test, after the store assertions, I am opening a second SetUserInfoActivity and waiting until et_username reads "张三丰" and et_mobile reads "13800000009". I put both conditions inside one waitFor rather than asserting the phone afterwards. The fields are probably filled by the same asynchronous profile request, and a separate assertion could race it. This mirrors how the test already waits for "张三" and the department list together.

I considered adding cases for a duplicate phone at registration, or an unknown phone at login. I am leaving those out. They would need server messages that appear nowhere in this file, and guessing texts would make the tests assert things the stub may not say. Every new expectation uses a toast text, field id, store key or activity class the file already relies on.

Nothing about the existing helpers changes for callers. logIn and type keep their signatures, and the new helpers are private to this class. The fresh server and app state in setUp and tearDown still isolate each test, so the new test starts with no remembered values left over from the remembered-login case.

What the new test pins down is the contract of the checkbox: without it, a cleared session leads to the login screen. The extended tests pin down the round trips between screens. Registration produces a usable credential, a saved profile is what the screen shows next time, and a password change replaces the old credential rather than adding to it. Each of these would otherwise fail silently, because the current assertions stop one step short of them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens against a stub server. Each test starts the app
  * and the server through AppDriver, fills fields and clicks, then checks toasts, the next activity
  * opened and the records in the server's store. The address and location cases call
- * LApplication.onCreate again, and the remembered-login case clears pdc fields, because those
- * values are read at startup or kept in memory.
+ * LApplication.onCreate again, and the splash cases clear pdc fields, because those values are
+ * read at startup or kept in memory.
  */
 package com.lorbelor.exam;
 
@@ -83,6 +83,24 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
         click(login.findViewById(R.id.btn_save));
         return login;
+    }
+
+    /**
+     * Logs in with remember off and checks that the server's message is shown and no screen opens.
+     */
+    private void assertLoginRefused(String name, String password, String message) {
+        logIn(name, password, false);
+        assertToast(message);
+        assertNull(AppDriver.next());
+    }
+
+    /**
+     * Clears the in-memory session, so the splash screen has to decide from the remembered values
+     * alone.
+     */
+    private static void forgetSession() {
+        LApplication.app.pdc.currentUser = null;
+        LApplication.app.pdc.forumUser = null;
     }
 
     @Test
@@ -141,6 +159,9 @@
         AppDriver.waitFor(() -> server.store().find("forumUsers", "loginName", "13900000009") != null);
         assertEquals("王五", server.store().find("users", "username", "13900000009").getString("userCnName"));
         assertEquals(116.4, server.store().find("forumUsers", "loginName", "13900000009").getDoubleValue("longitude"), 1e-9);
+        // The new account can log in with the password it was registered with.
+        logIn("13900000009", "abc123", false);
+        assertTrue(AppDriver.next() instanceof MainActivity);
     }
 
     @Test
@@ -153,9 +174,19 @@
         click(login.findViewById(R.id.btn_save));
         assertToast("请输入密码");
         // On a server rejection the toast shows the server's msg, and no screen opens.
-        logIn("13800000001", "wrong", false);
-        assertToast("密码错误");
-        assertNull(AppDriver.next());
+        assertLoginRefused("13800000001", "wrong", "密码错误");
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesSplashOnTheLoginScreen() {
+        // Logging in with remember off still opens the main screen, but nothing is kept for the
+        // splash screen to log in with once the in-memory session is gone.
+        logIn("13800000001", "123456", false);
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        forgetSession();
+        AppDriver.open(SplashActivity.class, null);
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertNull(LApplication.app.pdc.currentUser);
     }
 
     @Test
@@ -166,10 +197,9 @@
         assertTrue(AppDriver.next() instanceof MainActivity);
         AppDriver.waitFor(() -> server.store().find("forumUsers", "loginName", "13800000002") != null);
         assertEquals("李四", server.store().find("forumUsers", "loginName", "13800000002").getString("userCnName"));
-        // Clears the in-memory session, so the splash screen has to log in again from the
-        // remembered values.
-        LApplication.app.pdc.currentUser = null;
-        LApplication.app.pdc.forumUser = null;
+        // Without the in-memory session the splash screen has to log in again from the remembered
+        // values.
+        forgetSession();
         AppDriver.open(SplashActivity.class, null);
         assertTrue(AppDriver.next() instanceof MainActivity);
         // User 2 is the account that logged in above.
@@ -222,6 +252,11 @@
         JSONObject user = server.store().find("users", "userId", "1");
         assertEquals("张三丰", user.getString("userCnName"));
         assertEquals("13800000009", user.getString("telNo"));
+        // Reopening the screen shows the saved values, so they come back from the server rather
+        // than staying only in the fields that were typed into.
+        SetUserInfoActivity reopened = AppDriver.open(SetUserInfoActivity.class, null);
+        AppDriver.waitFor(() -> "张三丰".contentEquals(((TextView) reopened.findViewById(R.id.et_username)).getText())
+                && "13800000009".contentEquals(((TextView) reopened.findViewById(R.id.et_mobile)).getText()));
     }
 
     @Test
@@ -243,6 +278,9 @@
         // A successful change returns to login and clears currentUser.
         assertTrue(AppDriver.next() instanceof LoginActivity);
         assertNull(LApplication.app.pdc.currentUser);
+        // The server now holds the new password, and the old one is refused at login.
+        assertEquals("888888", server.store().find("users", "username", "13800000001").getString("password"));
+        assertLoginRefused("13800000001", "123456", "密码错误");
         // Logging in with the new password reaches the main screen.
         logIn("13800000001", "888888", false);
         assertTrue(AppDriver.next() instanceof MainActivity);
